A kind outside the supported set is accepted silently when the dispatcher is built and only fails later, when a composition first runs the body. The failure is then an IllegalStateException carrying just "kind 20" or similar, far from the holder that passed the wrong number. Building with an unsupported kind should fail at once, with a message that lists the supported kinds. Callers should also be able to ask up front whether a kind is supported. Every kind the holders pass today should keep selecting exactly the same body.

Today the constructor stores whatever int it receives, and the only check is the switch in invoke. The cases there cover 28, 29, 4, 5, 19 and 22 to 27. Anything else reaches the default branch and throws IllegalStateException with the text "kind " plus the number. The field comment documents this: the gaps throw on invoke, not on construction. So the bad value sits unnoticed inside a ComposableLambdaHolder until composition calls it. By then the stack shows the composition, not the static field that built the lambda with the wrong kind.

What I want is to refuse an unsupported kind in the constructor. The holders build these lambdas in static field initializers: 4 and 5 for the API pattern list, 19 for lists, 22 to 25 for my list, 26 and 27 for pattern detail, 28 and 29 for the report screen. Because of that, a wrong kind would probably surface as the holder class failing to initialise. That failure names the holder, which is exactly where the fix belongs. Every kind the holders pass today is in the supported set, so none of them changes behaviour.

I also want callers to be able to ask whether a kind is supported, so I am adding a public static isKnownKind(int). It stays next to the dispatch and uses a small switch: true for 4, 5 and 19, and otherwise the range test kind >= 22 && kind <= 29. Keeping the set in one predicate means the constructor and any caller read the same definition. The alternative the code suggests is to derive validity by trial-invoking the switch, which needs a real Composer and would run a body, so that is not an option. A static set of Integers would also work, but for eleven values and one contiguous run the switch matches the file's existing style and allocates nothing.

The constructor throws IllegalArgumentException rather than IllegalStateException. The problem is the argument itself, not the state of the object. The message keeps the same "kind N" prefix as the invoke message and adds "is not one of 4, 5, 19 or 22 to 29", so the supported set is in front of whoever reads it. I keep the default branch in invoke and its IllegalStateException unchanged. With the constructor check it becomes unreachable. But if someone later widens isKnownKind without adding a case, it still fails loudly instead of falling through. I am rewording its comment and the field comment so neither claims that gaps are caught at invoke.

Two examples. new ReportListsSingletonLambda(20) currently constructs fine, and the first invoke throws IllegalStateException("kind 20"). With the new lines the constructor throws IllegalArgumentException("kind 20 is not one of 4, 5, 19 or 22 to 29"), and no instance exists. new ReportListsSingletonLambda(24) passes isKnownKind through the range test, since 24 lies between 22 and 29. Its invoke still reaches the case 24 branch and returns MyListScreenKt's invokeAddPrefixIcon result with the composer and changed flags forwarded, exactly as before.

Edge cases sit at the boundaries of the range and around the isolated values. 21 and 30 must be refused while 22 and 29 are accepted. 3, 6, 18 and 20 must be refused around the lone cases. Negative kinds and 0 fall to the default of the predicate, where the range test is false. The casts in invoke are untouched, so a non-Composer argument still fails with ClassCastException before any body runs, and the case order note stays true.

A test should do three things. First, check that isKnownKind returns true for exactly 4, 5, 19 and 22 through 29 across a sweep such as -1 to 31. Second, check that construction with 0, 20, 21 and 30 throws IllegalArgumentException with the listed message. Third, check that construction succeeds for every kind the holders use. Another useful check confirms that each supported kind has a case in invoke, which keeps the predicate and the switch from drifting apart. Invoking needs a Composer, so that part probably belongs in an instrumented or Compose test rather than a plain unit test.

@@ -16,13 +16,34 @@
 /** ComposableSingletons bodies, selected by kind: the report screen's and the other version's lists screens'. */
 public final class ReportListsSingletonLambda implements Function2 {
     /**
-     * The valid values are 4, 5, 19 and 22 to 29; the gaps, such as 0 or 20, throw
-     * IllegalStateException on invoke.
+     * One of 4, 5, 19 and 22 to 29, as checked by isKnownKind; the constructor refuses the gaps,
+     * such as 0 or 20, with IllegalArgumentException, so invoke never sees them.
      */
     private final int kind;
 
     public ReportListsSingletonLambda(int kind) {
+        if (!isKnownKind(kind)) {
+            // Failing here points at the holder that built the lambda, rather than at the first
+            // composition that happens to run it.
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is not one of 4, 5, 19 or 22 to 29");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether a kind selects one of the bodies dispatched by invoke. Only 4, 5, 19 and 22 to 29
+     * do; every other value, gaps such as 0 or 20 included, is refused by the constructor.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 19:
+                return true;
+            default:
+                return kind >= 22 && kind <= 29;
+        }
     }
 
     @Override
@@ -58,6 +79,8 @@
             case 27:
                 return ComposableSingletons$PatternDetailScreenKt.invokeDeletePrefixTitle((Composer) composer, (Integer) changed);
             default:
+                // Unreachable while the constructor checks isKnownKind; kept so a kind added to
+                // that check without a case here still fails loudly.
                 throw new IllegalStateException("kind " + kind);
         }
     }
